When a native request fails and no further slot is configured, the SDK code is turned into a host failure code by a fixed table. An integrator who wants a code treated differently has no way to say so. One example is 308, which falls through to 0. The only option today is to change the adapter itself.

Callers should be able to supply their own host code for chosen SDK codes when they create the native listener. Codes they leave out keep today's mapping. Slot fallback must still run first, and existing callers must see no change.

Today `onAdFailed` first asks the adapter whether there is another slot. The check is `adapter.hasAdSlot(adapter.requestIndex + 1)`. If there is one, it bumps `requestIndex` and calls `requestAd()`. Only when that check fails and `listener` is non-null does it reach the switch. That switch hard-codes the answers:

- 201–203 and 206–208 report 1.
- 204 and 205 report 3.
- 301 and 302 report 2.
- 303–307 report 0 directly.
- 308 and anything unlisted break out to a trailing `listener.onAdFailedToLoad(0)`.

There is no hook anywhere in that path. The mapping is fixed for every integrator.

The need is an option, not a correction. The table stays the default. I want a caller to be able to give, per SDK code, the host code to report instead. The natural place to accept this is construction. `NativeListener` already takes everything it needs there: listener, adapter and context. The adapter creates it with exactly those three arguments, so that call must keep compiling and behaving as it does now.

I therefore add a second constructor that also takes a `Map<Integer, Integer>` of overrides. The existing three-argument constructor becomes a delegation to it with `null`. That keeps a single place where the fields are set.

The map is stored in a final field. I copy it into a new `HashMap` so that later changes by the caller cannot alter a request already in flight. If the caller passes an empty map, I store `null`, the same as passing none. The failure path then has a single cheap null check and no lookup.

I considered two other approaches:

- **Rewrite the switch as a helper that returns an int, with the overrides consulted there.** It reads more cleanly, but every case line in the switch would be rewritten for no behavioural gain.
- **A setter.** It would make the option mutable after the load has started, and callbacks can arrive at any time after `requestAd()`.

I prefer a lookup placed just before the switch, inside the `else if(listener != null)` branch. It reports the mapped value and returns. When there is no entry, control falls into the untouched switch.

Placing the lookup inside that branch matters. Overrides change only what the host is told at the very end. They never affect whether the next slot is tried.

A failure at slot 0 with sid2 configured still advances `requestIndex` and re-requests, even if the caller has an override for that code. The override is consulted only when the last slot fails. I do not want overrides to become a way to skip fallback. That would be a different option with different consequences.

There are edge cases around null:

- A map entry whose value is `null` cannot be unboxed into `onAdFailedToLoad(int)`. So I fetch into an `Integer` and treat `null` as "no override", which falls back to the table. This also covers codes the map does not mention, since `get` returns `null` for them.
- A `null` key in the caller's map is harmless. The lookup always boxes a real int, so such a key is never hit.
- The `listener == null` case is unchanged. Nothing is reported, exactly as now, because the lookup lives inside that branch.

Two examples show the effect:

- **Code 308, no slot left, overrides `{308 → 3}`.** Today the switch breaks out and the host gets 0. With the new lines the lookup finds 3 and the host gets 3.
- **Code 204, same overrides.** The lookup finds nothing, so the switch reports 3 as before.

A listener built with the three-argument constructor has `errorCodeOverrides == null`. It goes straight to the switch and gives every code exactly the value it gives today.

Comments need two touches:

- The class comment says that only when no further slot is configured does the listener map the SDK code. That stays true, but it should say that a caller-supplied override takes precedence at that point.
- The comment above the switch lists what each code gives. That now holds only when no override applies, so it should open with that condition.

Finally, I need the `Map` and `HashMap` imports from `java.util`, next to the existing `WeakReference` import.

A test should pin down four things:

- With the three-argument constructor, each listed code and an unlisted one (say 999) produce today's host codes.
- With overrides and no further slot, an overridden code reports the override and a non-overridden code reports the table value.
- A `null`-valued entry behaves like no entry.
- When `hasAdSlot` returns true, an overridden code still advances `requestIndex` and calls `requestAd()` without touching the host listener.

Copy semantics are worth a test too. Mutating the caller's map after construction must not change what is reported.

@@ -2,8 +2,9 @@
  * Relays native-ad events from the ad SDK to the host's custom-event banner listener. On failure
  * it follows the same path as BannerListener: if the MediationAdapter reports another configured
  * slot, it advances requestIndex and calls requestAd() again. Only when no further slot is
- * configured does it map the SDK code to the host's failure code. A received ad is wrapped in a
- * NativeAdView built from the request context, which is held weakly.
+ * configured does it map the SDK code to the host's failure code; a caller may supply overrides for
+ * particular codes, which take precedence over the built-in mapping at that point. A received ad is
+ * wrapped in a NativeAdView built from the request context, which is held weakly.
  */
 package com.synovan.adapter;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeListener implements NativeAdListener {
     private final CustomEventBannerListener listener;
@@ -24,11 +27,29 @@
      * it is still there.
      */
     private WeakReference contextRef = null;
+    /**
+     * Host failure codes that replace the built-in mapping for particular SDK codes, or null when
+     * the built-in mapping applies to every code.
+     */
+    private final Map<Integer, Integer> errorCodeOverrides;
     
     public NativeListener(CustomEventBannerListener listener, MediationAdapter adapter, Context context){
+        this(listener, adapter, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but any SDK code found in errorCodeOverrides is
+     * reported to the host with the mapped value instead of the built-in one once no further slot
+     * is configured. The map is copied, so later changes to it have no effect; entries with a null
+     * value are ignored.
+     */
+    public NativeListener(CustomEventBannerListener listener, MediationAdapter adapter, Context context,
+            Map<Integer, Integer> errorCodeOverrides){
         this.listener = listener;
         this.adapter = adapter;
         this.contextRef = new WeakReference(context);
+        this.errorCodeOverrides = (errorCodeOverrides == null || errorCodeOverrides.isEmpty())
+                ? null : new HashMap<Integer, Integer>(errorCodeOverrides);
     }
     
     @Override
@@ -42,8 +63,16 @@
         }
         else if(listener != null)
         {
-            // Codes 201–203 and 206–208 give 1, 204 and 205 give 3, and 301 and 302 give 2. Codes
-            // 303–307 give 0 at once, and 308 or any unlisted code breaks out to the 0 below.
+            // An override supplied for this code wins over the table below.
+            Integer overridden = errorCodeOverrides == null ? null : errorCodeOverrides.get(errorCode);
+            if(overridden != null)
+            {
+                listener.onAdFailedToLoad(overridden);
+                return;
+            }
+            // Without an override, codes 201–203 and 206–208 give 1, 204 and 205 give 3, and 301
+            // and 302 give 2. Codes 303–307 give 0 at once, and 308 or any unlisted code breaks out
+            // to the 0 below.
             switch(errorCode)
             {
                 case 201:
